The picture viewer forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. The species is re-read from the launch extra. Pictures the user already deleted on the server then reappear in the grid. The gallery overlay closes, the current position goes back to the first picture, and edit mode is lost. The screen should come back exactly as the user left it: same remaining pictures, same position, gallery still open if it was, and the same browse/edit mode.

Today onCreate always hides fishlistlayout, parses the "parames" extra into mdata and calls init. scropos starts at its field initializer of 0. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. So any recreation rebuilds the screen from the launch extra, as if it had just been opened.

For the position, the overlay and edit mode, that is only an annoyance. For deletes it is a correctness problem. A confirmed delete calls deleteFishById with the id at delpos. On success it removes that index from mdata.getIds() and mdata.getData(). That changes only the in-memory model. The extra still holds the list as it was when the screen was launched. After a rotation, the pictures that are already gone on the server show up again. Tapping one in edit mode would send a delete for an id the server no longer has.

To restore the lists I have two choices. The first is to put the whole current model into the saved state. The second is to record what happened to it and replay that onto a fresh parse of the extra. Serialising the model would need a way to turn RecogniseFishModel back into JSON, or to put its lists into a Bundle. Only getData() is clearly a list of URL strings; the element type of getIds() is not something this class knows. Replaying avoids both problems. Every successful delete removes exactly one index from both lists, so the ordered list of removed indexes fully describes the difference from the extra. I will keep those indexes in an ArrayList<Integer> that is appended to in deleteSucc right after the two removes. It is saved with putIntegerArrayList. On recreation, onCreate replays it before init builds the grid adapter.

The indexes must be replayed in the order they were recorded. Each one refers to the lists as they were at that moment, not to the original extra. For example, take an extra with pictures A, B and C. The user deletes index 2 and then index 0, which leaves just B. The recorded list is 2, 0. Replaying removes index 2 from A, B, C to get A, B, then index 0 to get B. Today the same rotation shows A, B, C again with scropos 0.

The replay calls remove with a primitive int local. That way the index overload of List.remove is chosen even if the id list happens to hold Integer values. An index outside either list should never occur, because the extra is the same one the indexes were recorded against. If it does, I stop replaying instead of skipping. Every later index would be off by one, and removing the wrong picture is worse than leaving one too many. Each replayed index is also added to the new instance's list, so a second recreation replays the same history again.

The rest of the state is simple values. scropos goes in as an int, and the overlay's visibility as a boolean from fishlistlayout.getVisibility() == View.VISIBLE. The adapter type goes in as an int from fbpa.getType(). These have to be applied after init, because fbpa only exists once showlistpic has run. So onCreate replays deletes before init and restores the view state after it.

Restoring edit mode has to do what the edit button does: set the type on fbpa, relabel the button and redraw the grid. I am moving those three statements from the R.id.edit case into a small setEditType method. The button then calls it with the flipped type and the restore path calls it with the saved type. The button's behaviour stays identical. Its label is still chosen from the type that was just set: Edit for 0 and Cancel for 1.

The saved position is clamped against the restored list size, the same way deleteSucc clamps after removing the last item. A negative value becomes 0, and a value at or past the size becomes size − 1. The saved scropos comes from the same list, so clamping should normally change nothing; it is only a safeguard. If the list is empty the restore stops after setting the edit type. The extra itself would have to be empty for that to happen, because a delete that empties the list finishes the activity. Today an empty list also never opens the gallery.

If the overlay was open, the restore calls showbigpic, which makes fishlistlayout visible and runs initBigPic with the restored scropos. The gallery therefore reopens on the same picture. The title is only written from the gallery's scroll listener and after a delete, and a TextView does not keep its text across recreation by default. So I also write title_left once with picshow, the restored one-based position and the size. Continuing the example above with the gallery open at scropos 0 and one picture left, the title reads "1/1" straight away instead of staying blank until the first scroll.

Why not simply declare configChanges in the manifest so that rotation does not recreate the activity? That lives outside this class. It would also not help when the process is killed in the background and the activity is later restored from its saved state. The Bundle route covers both cases. The intent extra survives process death along with the saved state, so replaying onto it works the same way.

The saved state stays small: a handful of ints and a boolean, whatever the size of the picture URLs. It does not grow with the model, only with the number of deletes made in this session.

One limit remains. If a delete request is still in flight when the activity is recreated, its callback runs against the old instance. The delete is recorded in the old instance's list and not in the saved one. The new screen still shows that picture until the user reopens the species. Fixing that would mean moving the request out of the activity, which is beyond this feature.

A test should pin down three things. First, deleting indexes 2 and then 0 from a three-picture extra and recreating leaves only the middle picture in both getData() and getIds(). Second, recreating with the gallery open at scropos 1 of 2 reopens the overlay on that picture with the title "2/2". Third, recreating in edit mode keeps the grid in edit mode with the button labelled Cancel, so a tap still asks for deletion rather than opening the gallery. A fresh launch with no saved state must behave exactly as today: overlay hidden, position 0 and the adapter's starting type.

@@ -67,6 +67,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class RecognizeFishPicShowAct extends AppCompatActivity {
 
@@ -107,6 +108,18 @@
     private FishBigPicAdapter fbpa;
     private PopupWindow popupWindow;
 
+    /** Keys for the state kept when the activity is recreated, for example after a rotation. */
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GALLERY = "state_gallery";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Indexes removed by successful deletes, in the order they happened. Each one is an index into
+     * the lists as they were at that moment, so replaying them in order on a fresh parse of the
+     * extra gives back the same lists.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +133,18 @@
         fishlistlayout.setVisibility(View.GONE);
         // The extra holds a RecogniseFishModel as JSON; mdata must be set before init, which reads
         // its name at once, and every later step reads the picture and id lists from this one
-        // object.
+        // object. The extra always holds the lists as first opened, so on recreation the deletes
+        // made since then are replayed before init builds the grid from them.
         mdata = JsonParserHelper.getInstance().gsonObj(getIntent().getStringExtra("parames"), RecogniseFishModel.class);
+        if (savedInstanceState != null) {
+            replayDeletes(savedInstanceState.getIntegerArrayList(STATE_DELETED));
+        }
         init();
+        // Position, gallery overlay and edit mode need the views and the adapter, so they are
+        // restored after init.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -134,6 +156,49 @@
 
         showlistpic();
 
+    }
+
+    private void replayDeletes(ArrayList<Integer> deleted) {
+        if (deleted == null) {
+            return;
+        }
+        for (Integer pos : deleted) {
+            // A primitive index so that remove(int) is used on both lists.
+            int index = pos;
+            // Later indexes depend on earlier ones, so an index out of range stops the replay
+            // rather than being skipped.
+            if (index < 0 || index >= mdata.getIds().size() || index >= mdata.getData().size()) {
+                break;
+            }
+            mdata.getIds().remove(index);
+            mdata.getData().remove(index);
+            deletedPositions.add(index);
+        }
+    }
+
+    private void restoreViewState(Bundle state) {
+        setEditType(state.getInt(STATE_TYPE, 0));
+        int size = mdata.getData().size();
+        if (size == 0) {
+            return;
+        }
+        // Clamped like after a delete, so scropos is always below the list size when it is read.
+        int pos = state.getInt(STATE_POSITION, 0);
+        scropos = (pos < size) ? Math.max(pos, 0) : size - 1;
+        if (state.getBoolean(STATE_GALLERY, false)) {
+            showbigpic();
+            // The title is otherwise only written on scroll, and its text is not kept across
+            // recreation.
+            title_left.setText(String.format(picshow, scropos + 1, size));
+        }
+    }
+
+    private void setEditType(int type) {
+        // Type 0 is browse mode and type 1 is edit mode; the label reads Edit in browse mode and
+        // Cancel in edit mode, and the grid is redrawn so its items reflect the mode.
+        fbpa.setType(type);
+        edit.setText((fbpa.getType() == 0)?getResources().getString(R.string.General_Edit):getResources().getString(R.string.General_Cancel));
+        fbpa.notifyDataSetChanged();
     }
 
     private void showlistpic() {
@@ -206,6 +271,9 @@
                                 // than showing an empty grid.
                                 mdata.getIds().remove(delpos);
                                 mdata.getData().remove(delpos);
+                                // Recorded so the same removal can be replayed if the activity
+                                // is recreated from the unchanged extra.
+                                deletedPositions.add(delpos);
                                 if (mdata.getIds().size() == 0) {
                                     finish();
                                     return;
@@ -385,6 +453,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the delete history is kept for the lists; onCreate replays it on a fresh parse of
+        // the extra.
+        outState.putIntegerArrayList(STATE_DELETED, deletedPositions);
+        outState.putInt(STATE_POSITION, scropos);
+        outState.putBoolean(STATE_GALLERY, fishlistlayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TYPE, fbpa.getType());
+    }
+
     @OnClick({R.id.back, R.id.edit, R.id.share})
     public void onViewClicked(View view) {
         // back, edit and share are wired to this method by the ButterKnife binding.
@@ -393,11 +472,9 @@
                 onBackPressed();
                 break;
             case R.id.edit:
-                // Flips between browse (0) and edit (1), sets the label to Edit in browse mode and
-                // Cancel in edit mode, and redraws the grid so its items reflect the mode.
-                fbpa.setType((fbpa.getType() == 0)?1:0);
-                edit.setText((fbpa.getType() == 0)?getResources().getString(R.string.General_Edit):getResources().getString(R.string.General_Cancel));
-                fbpa.notifyDataSetChanged();
+                // Flips between browse (0) and edit (1); setEditType updates the label and the
+                // grid.
+                setEditType((fbpa.getType() == 0)?1:0);
                 break;
             case R.id.share:
                 // Shares the bitmap of the current picture together with the fish name.
